Parsing university details into an entity is not repeatable and not safe to fail. Calling it a second time on the same object, for example to refresh it from a newer server response, appends every label and photo again, so the lists hold duplicates. If the response turns out to be malformed partway through, the object is left half updated: new scalar fields, extra labels, old photos. Parsing should replace the previous contents with those of the new response. If the response cannot be read, the object should stay exactly as it was before the call.

Right now parseJson does its work in a fixed order. It fetches the "info" object, which throws when it is absent. It then assigns every scalar field straight away from optString. After that it walks the "label" array and then the "photo" array, and for each element it calls add on the lists that the entity already owns. Nothing ever empties those lists. The existing comment on the fields even says so: a second call adds a second copy of each entry. So the method only behaves well on a fresh object, and only when the input is well formed.

Two separate problems follow from that order. The first is accumulation. A JSON object with "info", a "label" array holding one object whose title is "A", and a "photo" array holding one object whose url is "u" gives labels ["A"] and photos ["u"] the first time. Fed to the same entity a second time, it gives ["A", "A"] and ["u", "u"]. The detail screen builds its label views by iterating getLabels and sets its banner count from the size of getPhotos. A refreshed entity would therefore show every tag twice and double the number of banner pages.

The second problem is partial updates. Suppose an entity already holds title "X" and one label. A second response then arrives whose "info" has title "Y" and whose "label" array is fine, but whose "photo" key is missing. The current code assigns title "Y" and all the other scalars. It appends the new labels and only then throws from getJSONArray("photo"). The caller gets a JSONException, but the object it still holds now mixes the new title with doubled labels and the old photos. Nothing records which parts were updated.

The cause of both problems is the same. Every side effect happens before the code knows that the whole input can be read. So the fix is to reorder the work. First read everything that can throw into local values. Only then touch the fields. Of the calls in parseJson, only getJSONObject, getJSONArray and the per-element getJSONObject can throw. optString cannot, because it falls back to its default. That means the scalar assignments can stay exactly as they are, as long as they move after the array reads. I read "info" first, as today, so a missing "info" is still the first failure reported. Then I read "label" and then "photo" into new lists. Only after that do the scalar lines run, followed by the list replacement.

Collecting the two arrays is the same loop twice, with a different key each time. So I give it a small private static helper. It takes the array and the key, builds a new ArrayList, and adds optString(key, "") for each element in order. It calls getJSONObject on each element, so a non-object element still throws just as before. Because that happens while only the local list is being built, the entity stays untouched. The shared labelObject variable, which the photo loop reused for a different purpose, goes away. So do the two `!= null` checks. getJSONArray throws rather than returning null, so those checks were never able to fail.

For the final step I considered simply assigning the new lists to the fields. I prefer clear followed by addAll on the existing lists. The getters hand out the field objects without copying, so a caller may already hold a reference from an earlier getLabels or getPhotos. Refilling in place means that reference shows the new contents instead of silently going stale. Both steps run after every throwing call, so they cannot be interrupted by a JSON error. Serialization is unaffected: the fields, their types and serialVersionUID stay the same, and the lists are still ArrayLists.

Other options suggested themselves, and I am leaving them alone. One is making "label" and "photo" optional with optJSONArray. That would change which inputs are accepted, and today a missing array is an error that callers may rely on seeing. Another is skipping photos whose url is missing. That would change the photo count the banner uses. Both stay as they are: the arrays remain required, a missing title or url still contributes "", and the scalar defaults of "" and "0" do not change. The only behaviour a caller can notice is that repeated calls replace instead of append, and that a failing call no longer changes the object.

The usual loading path creates a new entity and calls parseJson once on it. On that path the result is identical to today's for every input. For a valid response the fields end up with the same values and the lists with the same entries in the same order. For an invalid one the same JSONException escapes. In the throwing cases, the only difference is that a fresh entity keeps its initial state: null scalars and empty lists. Before, it would have been partly filled whenever "info" was present.

A few edge cases need care. Empty arrays produce empty new lists. Clearing and adding nothing then correctly empties the entity's lists, where today a refresh with no labels would leave the old ones in place. An element that is a string instead of an object still throws from getJSONObject, and now it throws before any assignment. If "info" is present but "label" is not an array, getJSONArray throws before id is assigned. Previously id and the rest were already overwritten by that point.

Comments have to follow the code. The class header currently says parseJson appends label titles and photo URLs. It needs to say that they are replaced, and that a failed call leaves the object unchanged. The comment on the list fields claims a second call duplicates entries, which becomes false. The comments inside parseJson about required arrays and the reused label variable move: the first into the new opening comment, the second into the helper's description, now without the reuse.

Tests should pin down the behaviours above. Parse the same valid object twice and assert that labels and photos each have one entry. Parse a valid object, then one with "photo" missing, and assert that the JSONException is thrown and that title, visits and both lists still hold the first values. Take a reference from getLabels before a second successful parse and assert that it reflects the new titles. Parse an object with empty arrays after one with entries and assert that both lists end up empty.

Finally, a check on what stays fixed: the getters, their names and their return types do not change. So every existing caller still compiles and gets the same values it gets today. That covers getId, getTitle, getInfo, the counts and the list iteration on the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one university's details, filled from a server JSON object by parseJson
  * and passed between screens as an intent extra. parseJson reads the scalar fields from the "info"
- * object, falling back to "" or "0", then appends label titles and photo URLs from the "label" and
- * "photo" arrays. The getters return the stored values; the two lists are returned without a copy.
+ * object, falling back to "" or "0", and replaces the label titles and photo URLs with those of the
+ * "label" and "photo" arrays. A call either takes over the whole object or, when it throws a
+ * JSONException, changes nothing, so the same instance can be refreshed from a newer response.
+ * The getters return the stored values; the two lists are returned without a copy.
  */
 package com.lorvibex.study.university;
 
@@ -31,8 +33,8 @@
 	private String graduateCount;
 
 	/**
-	 * Both lists start empty, so the getters never return null; parseJson appends to them, so a
-	 * second call on the same object adds a second copy of each entry.
+	 * Both lists start empty, so the getters never return null; parseJson refills them in place,
+	 * so a second call on the same object replaces the entries instead of adding a second copy.
 	 */
 	private List<String> labels = new ArrayList<String>();
 	private List<String> photos = new ArrayList<String>();
@@ -87,9 +89,16 @@
 
 	public void parseJson(JSONObject json) throws JSONException {
 
-		// getJSONObject throws JSONException when "info" is missing. Inside it, the visits and the
-		// two counts default to "0" and the text fields to "".
+		// Nothing is stored until every part that can throw has been read: getJSONObject throws
+		// JSONException when "info" is missing, and getJSONArray throws when "label" or "photo" is
+		// missing or not an array, as does reading an element that is not an object. A failed
+		// call therefore leaves this entity exactly as it was.
 		JSONObject infoObject = json.getJSONObject("info");
+		List<String> newLabels = readValues(json.getJSONArray("label"), "title");
+		List<String> newPhotos = readValues(json.getJSONArray("photo"), "url");
+
+		// Inside "info", the visits and the two counts default to "0" and the text fields to "".
+		// optString never throws, so these assignments cannot leave the entity half updated.
 		id = infoObject.optString("id", "");
 		title = infoObject.optString("title", "");
 		overallEvaluation = infoObject.optString("overall_evaluation", "");
@@ -103,25 +112,25 @@
 		majorCount = infoObject.optString("major_count", "0");
 		graduateCount = infoObject.optString("gra_count", "0");
 
-		// getJSONArray throws JSONException when the key is missing or not an array, so "label"
-		// and "photo" are both required. Each element must be an object; a missing title becomes
-		// "".
-		JSONArray labelArray = json.getJSONArray("label");
-		JSONObject labelObject;
-		if (labelArray != null) {
-			for (int i = 0; i < labelArray.length(); i++) {
-				labelObject = labelArray.getJSONObject(i);
-				labels.add(labelObject.optString("title", ""));
-			}
+		// The lists are refilled in place rather than replaced, so a list obtained earlier from
+		// getLabels or getPhotos shows the new entries instead of going stale.
+		labels.clear();
+		labels.addAll(newLabels);
+		photos.clear();
+		photos.addAll(newPhotos);
+	}
+
+	/**
+	 * Reads key from every object in array, in order, into a new list. An object without the key
+	 * contributes "", so a label without "title" or a photo without "url" still takes a place.
+	 * Throws JSONException when an element is not an object.
+	 */
+	private static List<String> readValues(JSONArray array, String key) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			values.add(item.optString(key, ""));
 		}
-
-		// The label variable is reused for the photo objects; a photo without "url" adds "".
-		JSONArray photoArray = json.getJSONArray("photo");
-		if (photoArray != null) {
-			for (int i = 0; i < photoArray.length(); i++) {
-				labelObject = photoArray.getJSONObject(i);
-				photos.add(labelObject.optString("url", ""));
-			}
-		}
+		return values;
 	}
 }
